The punch statistics grid never sets its two status images. img_dui and img_cha are looked up for every cell but left as the layout defines them, so a normal cell and a late cell look alike apart from their text. The type label is also only set for codes "1" to "5". A recycled cell showing an unknown code therefore keeps the previous item's label.

Each cell should show img_dui for normal punches and img_cha for late, left-early and missed punches. Field work and unknown codes should show neither image, and unknown codes should show no label. Nothing from a recycled cell should carry over.

Today getView inflates new_punch_statistic_item only when no recycled view is passed in. It then looks up tv_punch_type, tv_punch_count, img_dui and img_cha, and sets the label through a chain of five `"1".equals(data.getPunchType())` style branches. The two ImageViews are fetched and never used. Whatever visibility the layout gives them is what every cell shows, whatever its punch type. The count text is built separately as the count plus the unit character, with only that last character coloured darkwhite. I have no reason to change that part.

The chain also has no final branch. A PunchBean whose type is not "1" to "5" leaves tv_punch_type untouched. Because getView reuses the view it is given, that TextView still holds the text of the item the view last displayed. Take a grid with five items where a later refresh brings a sixth with type "7". If the recycled view last showed "外勤", the cell now shows "外勤" next to the new count, which is simply wrong.

Both problems come from the same place. The per-type decisions are scattered through an if chain, and each visual element is only touched in some branches. I want every bind to decide every element from the type: the label, img_dui and img_cha. That way no state survives from a previous item.

I therefore replace the chain with one lookup. A label table, PUNCH_TYPE_LABELS, holds the five strings in code order. A small helper, typeIndex, turns the code into an index from 0 to 4, or -1 for anything else. It compares `String.valueOf(i + 1)` against the value returned by getPunchType. That is the same string equality the chain uses, so codes "1" to "5" resolve exactly as before. A null or unexpected value gives -1 without a separate guard, because equals on null is simply false. I take the parameter as Object so the helper does not depend on the declared return type of getPunchType. The old code only ever passed that value to String.equals, and the helper does the same.

Named index constants TYPE_NORMAL, TYPE_LATE, TYPE_LEAVE_EARLY, TYPE_MISSED and TYPE_FIELD make the image rules readable. A second helper, isException, is true for indexes from TYPE_LATE through TYPE_MISSED. In getView, img_dui is visible only for TYPE_NORMAL and img_cha only when isException holds. Field work counts as neither: it is a legitimate way of punching, not a fault. Unknown codes get neither image, and their label is cleared with setText(null) so nothing carries over. I considered keeping the if chain and adding an else plus visibility calls to each branch. That puts twelve visibility calls in six places, and it is easy to miss one when a sixth type appears. One table and two small predicates keep the mapping in a single spot.

For the hidden image I choose View.INVISIBLE rather than View.GONE. Cells in a grid should keep the same shape whether or not a mark is present. I do not know how the item layout positions the images, and INVISIBLE keeps their space so the label and count do not shift between cells. I also leave the images independent of the count. A late cell with a count of zero still shows img_cha, because the mark describes the category, not whether anything happened in it. Making it depend on the count would also require knowing the numeric type that getPunchCount returns, and I do not want to rely on that.

Two examples. A recycled view that last showed a type "1" item is bound to a type "2" item. Today the label becomes "迟到" and both images stay in their layout state, so the cell looks like the normal one apart from its label. With the change the label is "迟到", img_dui is INVISIBLE and img_cha is VISIBLE. A view that last showed type "5" is bound to type "7". Today the label stays "外勤". Afterwards the label is empty and both images are INVISIBLE. In both cases the count text is still built and coloured as before.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so NewAttendancePunchActivity still builds the adapter from punchStatisticData exactly as it does now. The header comment has to be updated, because it currently says that other codes set no label and says nothing about the images. The new version describes the image rules and the clearing of unknown codes. Its note that the views are looked up on every bind stays true.

A test should bind each of "1" to "5" to the same recycled view in turn. It should check the label text and the visibility of both images each time, with img_dui only on "1" and img_cha only on "2", "3" and "4". It should then bind an unknown code and a null code to that view and check that the label is empty and both images are invisible. A last case can confirm that the count text for a count of 3 is still "3次", with the span on its last character only.

@@ -1,8 +1,10 @@
 /*
- * Binds PunchBean items to grid cells, each showing a punch type label and a count. The item
- * layout is inflated only when no recycled view is offered. Its TextViews and ImageViews are
- * looked up again on every bind rather than cached. Type codes "1" to "5" map to fixed labels for
- * normal, late, left early, missed punch and field work, and other codes set no label.
+ * Binds PunchBean items to grid cells, each showing a punch type label, a count and a status
+ * image. The item layout is inflated only when no recycled view is offered. Its TextViews and
+ * ImageViews are looked up again on every bind rather than cached. Type codes "1" to "5" map to
+ * fixed labels for normal, late, left early, missed punch and field work. Normal shows img_dui;
+ * late, left early and missed punch show img_cha; field work shows neither. Other codes clear the
+ * label and hide both images, so a recycled cell keeps nothing from its previous item.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class NewPunchGridViewAdapter extends BaseAdapter {
+
+	// Indexes into PUNCH_TYPE_LABELS; the punch type code is the index plus one.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LATE = 1;
+	private static final int TYPE_LEAVE_EARLY = 2;
+	private static final int TYPE_MISSED = 3;
+	private static final int TYPE_FIELD = 4;
+
+	// Labels for punch type codes "1" to "5", in code order.
+	private static final String[] PUNCH_TYPE_LABELS = {"正常", "迟到", "早退", "漏打", "外勤"};
 
 	private Context ct;
 	private ArrayList<PunchBean> datas;
@@ -57,17 +69,16 @@
 		TextView tv_punch_count = (TextView)view.findViewById(R.id.tv_punch_count);
 		ImageView img_dui = (ImageView)view.findViewById(R.id.img_dui);
 		ImageView img_cha = (ImageView)view.findViewById(R.id.img_cha);
-		if("1".equals(data.getPunchType())){
-			tv_punch_type.setText("正常");
-		}else if("2".equals(data.getPunchType())){
-			tv_punch_type.setText("迟到");
-		}else if("3".equals(data.getPunchType())){
-			tv_punch_type.setText("早退");
-		}else if("4".equals(data.getPunchType())){
-			tv_punch_type.setText("漏打");
-		}else if("5".equals(data.getPunchType())){
-			tv_punch_type.setText("外勤");
+		int type = typeIndex(data.getPunchType());
+		if(type >= 0){
+			tv_punch_type.setText(PUNCH_TYPE_LABELS[type]);
+		}else{
+			// Clear the label so a recycled cell does not keep the previous item's text.
+			tv_punch_type.setText(null);
 		}
+		// INVISIBLE rather than GONE keeps every cell the same shape.
+		img_dui.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+		img_cha.setVisibility(isException(type) ? View.VISIBLE : View.INVISIBLE);
 		// Appends a one-character unit to the count, so a count of 3 gives a two-character string.
 		String tmp = data.getPunchCount() + "次";
 		SpannableString ss = new SpannableString(tmp);
@@ -78,4 +89,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of a punch type code in PUNCH_TYPE_LABELS, or -1 when the code is not
+	 * one of "1" to "5".
+	 */
+	private static int typeIndex(Object punchType) {
+		for (int i = 0; i < PUNCH_TYPE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(punchType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Late, left early and missed punch are exceptions; normal, field work and unknown codes
+	 * are not.
+	 */
+	private static boolean isException(int type) {
+		return type >= TYPE_LATE && type <= TYPE_MISSED;
+	}
+
 }
